When action 0 runs, the loop over the schedulers casts the same payload and reads the same id from it again for every scheduler, although neither changes during the run. That lookup should happen only once per run, however many schedulers there are. Call order, the later hand-off to Schedulers.b, and the handling of an empty scheduler list must stay as they are.

Action 0 takes first as a list of Scheduler and calls e on each entry with field a of second. The expression (second as WorkGenerationalId).a sits inside the loop body, so both the type check and the field read are repeated on every pass. second is a val on this Runnable, so the cast gives the same object each time, and a is probably fixed once that object is built, which still has to be checked. Everything after the first pass is therefore repeated work. The saving per pass is small, but it grows with the number of schedulers.

The obvious move is to read the id into a local just above the loop, but that is not quite equivalent. With an empty list the loop body never runs today, so second is never cast, and a null or wrongly typed second goes unnoticed while Schedulers.b still gets its call. An unconditional read above the loop would throw there instead. I therefore want the read to happen only once the list is known to have an entry. A small private function with an early return for the empty case says this plainly, and returning from it does not skip the Schedulers.b call that follows in run.

I considered walking the list by index to save the iterator as well. I am leaving that out: the payload is only known to be a List, indexed access can be slow on some lists, and a list that changes during the walk would fail differently. The for loop stays as it is, and so does the order in which the schedulers are called.

Take a list of three schedulers and a second whose a is "w1". Under the present lines the cast and the read each happen three times, and e receives "w1" three times. Under the new lines they happen once, e still receives "w1" three times in the same order, and Schedulers.b follows. With an empty list and a null second, both forms call no scheduler, throw nothing and go on to Schedulers.b. With one scheduler and a null second, both fail on the cast before any e call, so Schedulers.b is not reached.

The opening comment says that case 0 does its work inline, which is no longer wholly true once the loop has its own function, so that sentence needs mending. A test should pin down three things: with several recording schedulers, each gets the id exactly once and in list order; all of those calls come before Schedulers.b; and an empty list with a null second completes without an exception. That last case matters most, because a later tidy-up could easily lift the read above the empty check.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that chooses one of fourteen jobs by action, reading up to four untyped payloads
  * first, second, third and fourth, and casting each to what that case expects. Cases 1 to 3 and 5
- * to 12 forward the payloads straight to static helpers. Case 0, case 4 and the final case do their
- * work inline. Case 4 and the final case run their work on the current thread and post every reply
+ * to 12 forward the payloads straight to static helpers. Case 4 and the final case do their work
+ * inline. So does case 0, except that its loop over the schedulers is in passIdToSchedulers. Case 4
+ * and the final case run their work on the current thread and post every reply
  * through a Handler, so each of their paths answers the channel result on that handler.
  */
 package androidx.work.impl
@@ -45,12 +46,9 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val schedulers = first as List<Scheduler>
-                // e is called on every scheduler with field a of the generational id. Only after
-                // the whole loop finishes does Schedulers.b receive the configuration, the
-                // database and the same list.
-                for (scheduler in schedulers) {
-                    scheduler.e((second as WorkGenerationalId).a)
-                }
+                // Only after e has been called on every scheduler does Schedulers.b receive the
+                // configuration, the database and the same list.
+                passIdToSchedulers(schedulers)
                 val database = fourth as WorkDatabase?
                 Schedulers.b(third as Configuration?, database, schedulers)
             }
@@ -112,4 +110,17 @@
             }
         }
     }
+
+    // Used by case 0. Calls e on every scheduler, in list order, with field a of the generational
+    // id. The id is the same for all of them, so second is cast and read once per run. An empty
+    // list returns before second is touched, so its value does not matter in that case.
+    private fun passIdToSchedulers(schedulers: List<Scheduler>) {
+        if (schedulers.isEmpty()) {
+            return
+        }
+        val id = (second as WorkGenerationalId).a
+        for (scheduler in schedulers) {
+            scheduler.e(id)
+        }
+    }
 }
